When a chart file is dropped onto the report body, the chart always arrives as the same small box of 1000 by 2000 twips, whatever the chart looks like. The dialog that opens on the drop asks for a data source but gives no say over the size, so nearly every chart has to be resized by hand afterwards. Let the user set the chart's width and height in pixels in that same dialog. Someone who leaves the size alone must get exactly the box they get today.

The size of a dropped chart is decided in performFinish, where the shape made by createShapeFor receives a Rectangle anchored at m_Location with the literals 1000 and 2000. The comment above it explains them as 50 by 100 pixels at 20 twips per pixel. Nothing the user does in the tab reaches those two numbers: the panel built in buildUI holds a label, the combo box and the button for adding a data source, and that is all. A tall, narrow box suits few charts, so the fixed size is usually just the first thing to correct.

The dialog is the natural place for the choice. It is already open at the moment of the drop, and performFinish already runs with everything needed to place the chart. Adding the controls to DataSourceTab keeps the flow at one dialog and one confirmation. The alternative the code suggests is simply picking better literals, but any fixed pair is wrong for some charts, and it would also change the result for people who are content with the present box. Deriving a size from the chart file would need knowledge of its contents that this tab does not have.

I show the values in pixels rather than twips, because the existing comment already reasons in pixels and twips mean little to someone filling in a dialog. The factor of 20 becomes a named constant, and the defaults become 50 and 100. Taking an untouched dialog as the first example, the present lines build a rectangle of 1000 by 2000, and the new ones compute 50 * 20 and 100 * 20, which is the same rectangle. For a second example, a user who wants 300 by 200 pixels cannot ask for it today and gets 1000 by 2000; with the new fields the rectangle becomes 6000 by 4000 twips.

JSpinner with a SpinnerNumberModel fits better than a plain text field, since it brings limits and number parsing with it. I set the range to 10 through 2000 pixels with a step of 10. The lower limit avoids a zero or negative box, and also one too small to grab comfortably. The upper limit is 40000 twips, which is probably more than an ordinary page needs and leaves the multiplication far away from int overflow. The limits only govern what can be entered here; they say nothing about resizing the element later.

The subtle case is text that has been typed but not yet committed when the dialog finishes. A spinner's getValue returns the last committed value, so a freshly typed 300 could be ignored if the editor has not lost focus by then. I therefore call commitEdit before reading. If the text is not a number or falls outside the range, commitEdit throws a ParseException and the spinner keeps its last valid value, which is a sensible size to use. Typing 5 into an untouched width field thus still gives 50 pixels, or 1000 twips, and the chart is inserted all the same.

The layout needs little. The body panel is a BorderLayout with its west, center and east regions taken, so a row with both labels and spinners goes into the south region, below the data source line. The comment in setEnabled lists the controls that follow the tab's enabled state, and it has to name the spinners too. SwingUtil.setEnabled probably walks down nested panels, since the existing controls already sit one panel deep, but the new row lies one level further in, so that is worth checking.

The rest of performFinish stays as it is. The data source is still stored on the chart first, the rectangle still starts at the drop point, and the holder is still looked up at m_Location before the chart is added. The only thing a user notices is the extra row in the dialog and the size it leads to.

A test should pin down the default first: finishing without touching the spinners must give 1000 by 2000 at the drop point. Next, 300 and 200 must give 6000 by 4000. A third case should put text into a spinner's editor without committing it and finish directly, once with a valid number, which must be used, and once with 5, which must fall back to the previous value.

@@ -31,11 +31,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import nucleus.Elixir;
 
@@ -116,10 +119,20 @@
 	 * confirms a data source.
 	 */
 	class DataSourceTab extends TabComponent {
+		private static final int TWIPS_PER_PIXEL = 20;
+		// Size offered for a new chart and the limits of the size fields, all in pixels.
+		private static final int DEFAULT_WIDTH = 50;
+		private static final int DEFAULT_HEIGHT = 100;
+		private static final int MIN_SIZE = 10;
+		private static final int MAX_SIZE = 2000;
+		private static final int SIZE_STEP = 10;
+
 		private Chart m_Chart;
 
 		private JButton m_TriggerAddDSWizard;
 		private JComboBox m_DataSources;
+		private JSpinner m_ChartWidth;
+		private JSpinner m_ChartHeight;
 		private RawReport m_RawReport;
 		private ChunkManager m_ChunkManager;
 		private Point m_Location;
@@ -147,13 +160,22 @@
 			body.add("West", new JLabel("Set DataSource:"));
 			body.add("Center", m_DataSources);
 			body.add("East", m_TriggerAddDSWizard);
+
+			m_ChartWidth = new JSpinner(new SpinnerNumberModel(DEFAULT_WIDTH, MIN_SIZE, MAX_SIZE, SIZE_STEP));
+			m_ChartHeight = new JSpinner(new SpinnerNumberModel(DEFAULT_HEIGHT, MIN_SIZE, MAX_SIZE, SIZE_STEP));
+			JPanel size = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			size.add(new JLabel("Width (px):"));
+			size.add(m_ChartWidth);
+			size.add(new JLabel("Height (px):"));
+			size.add(m_ChartHeight);
+			body.add("South", size);
 			add("Center", body);
 		}
 
 		@Override
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
-			// Propagates the enabled state to the label, combo box and button as well as the tab
+			// Propagates the enabled state to the labels, combo box, button and spinners as well as the tab
 			// itself.
 			SwingUtil.setEnabled(this, enabled);
 		}
@@ -183,9 +205,10 @@
 
 			m_Chart.setDataSource(dataSource);
 			UiModelElementShape chartShape = createShapeFor(m_Chart);
-			// Gives the chart a 1000 by 2000 twip box, 50 by 100 pixels at 20 twips per pixel,
+			// Gives the chart a box of the chosen size, converted from pixels to twips and
 			// anchored at the drop point.
-			chartShape.setRect(new Rectangle(m_Location.x, m_Location.y, 1000, 2000));
+			chartShape.setRect(new Rectangle(m_Location.x, m_Location.y, getTwips(m_ChartWidth),
+					getTwips(m_ChartHeight)));
 
 			// The holder is looked up again at the stored location instead of reusing the parent
 			// set in dropSource.
@@ -193,6 +216,18 @@
 			m_ChunkManager.add(element, m_Chart, false);
 		}
 
+		/**
+		 * Reads a size field, including text that was typed but not yet committed.
+		 */
+		private int getTwips(JSpinner spinner) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				// The typed text is no valid size, so the spinner keeps its last valid value.
+			}
+			return ((Number) spinner.getValue()).intValue() * TWIPS_PER_PIXEL;
+		}
+
 		protected void addDataSource() {
 			// Passes the live combo box to the wizard helper together with the report.
 			WizardUtil.addDS(m_RawReport, m_DataSources);
